The home page loads its banners and its hot projects with two separate model calls. Both write their interface code into the bean they are given, so sharing one bean between them risks a wrong request. The model should offer one safe refresh that loads both together.

Each request method here first writes its code into the caller's BaseInputBean with setInterfaceCode. It then builds the service call, applies RxjavaHelper.applySchedulers() and subscribes. getHomeAd writes getadvfl and getHomeProject writes getHome. Home screens need both lists. The presenters already hold a BaseInputBean each and reuse it across requests, so reaching for one bean to do both is natural. That is unsafe. The bean is changed in place, and the body is probably serialised only when the request actually runs, likely on a background scheduler. The second setInterfaceCode can then overwrite the first before the banner request has been sent.

I want one model entry point, refreshHome, that issues both home requests. Each goes to its own PageObserver, and it insists on two distinct beans. It simply delegates to getHomeAd and getHomeProject, so codes, service calls, schedulers and observers stay exactly as they are now. Copying a bean internally would avoid the rule, but the model knows nothing about how BaseInputBean is built or what else it carries. Rejecting a shared bean is the honest option and needs no such knowledge. I also considered merging the two replies into one observer. The two lists use different bean types and already have separate observers in the presenters, so keeping them apart fits the code better.

Edge cases: if the same bean object is passed twice, refreshHome throws IllegalArgumentException before any request is made. Under the present two calls with one bean, the bean ends with code getHome, and the banner request probably goes out with that code. With refreshHome and two beans, the banner bean carries getadvfl and the project bean carries getHome, matching what the single calls send today. A null bean still fails with NullPointerException inside the delegated method, as it does now, unless both beans are null, which throws IllegalArgumentException. Banners are requested first, then hot projects.

The class comment speaks of "the seven methods" writing their code, so it needs adjusting to describe the seven request methods and the new combined refresh. A test should check three things. Distinct beans end up with getadvfl and getHome. The same bean passed twice raises the exception. No request is made in that case.

@@ -1,10 +1,11 @@
 /*
  * Project, banner and merchant requests run through a single lazily created instance. Each of the
- * seven methods writes its interface code into the caller's BaseInputBean, sends the bean through
- * the matching ProjectApiService call, applies RxjavaHelper.applySchedulers() and subscribes the
- * given observer. The observer type follows the reply. Lists (hot projects, banners, more by city
+ * seven request methods writes its interface code into the caller's BaseInputBean, sends the bean
+ * through the matching ProjectApiService call, applies RxjavaHelper.applySchedulers() and subscribes
+ * the given observer. The observer type follows the reply. Lists (hot projects, banners, more by city
  * and type, projects by xjid) use PageObserver, the project detail uses ProjectDetailObserver, and
- * merchant info and collecting use DataObserver.
+ * merchant info and collecting use DataObserver. refreshHome issues the banner and hot project
+ * requests together, each with its own bean.
  */
 package com.example.administrator.dmtest.mvp.model;
 
@@ -65,6 +66,20 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Refreshes the home page: requests banners and hot projects together, each reply going to its
+     * own observer. The beans must be separate objects, because each request writes its own code
+     * into the bean it is given.
+     */
+    public void refreshHome(BaseInputBean adInput, PageObserver adObserver,
+                            BaseInputBean projectInput, PageObserver projectObserver) {
+        if (adInput == projectInput) {
+            throw new IllegalArgumentException("banner and project requests need separate beans");
+        }
+        getHomeAd(adInput, adObserver);
+        getHomeProject(projectInput, projectObserver);
+    }
+
     public void getHomeProjectDetail(BaseInputBean input, ProjectDetailObserver observer) {
         // The only method in these models whose reply goes to a ProjectDetailObserver.
         input.setInterfaceCode(getProById);
